Choosing the "more" option in the occupancy picker throws away the occupancy the user is already searching with. The expanded picker always falls back to one room with one adult, even when the search holds several rooms with children and the picker had already been prefilled with them. Anyone who applies without noticing then searches for the wrong party. The expanded picker should open with the rooms, adults and child ages of the current search, and choosing the option again must not wipe rooms it already holds. A single adult in one room should remain the starting point only when there is nothing to start from.

The expanded picker is fed by _occupancyMoreOptions, which starts as null. In the init block, when occupancySelected is OccupancyTypeModel.MORE, it is filled from searchPreferences.searchOccupancy: every saved room becomes an OccupancyRoomsModel with its adults and child ages. The comment above that condition states the intent, which is that the picker reopens with the saved rooms.

onMoreOptionClicked works against that intent. Its update lambda ignores the current value and always returns a list with one OccupancyRoomsModel, adults = 1 and no children. Its KDoc even says that this drops any prefilled rooms. The cause is therefore simple: the handler treats every tap as a fresh start, although the flow may already hold rooms and the search preferences hold an occupancy in any case.

Take a search with two rooms, the first with 2 adults and a child aged 4, the second with 1 adult, and assume the preselected type is MORE. After init the flow holds both rooms. When OnMoreOptionClicked arrives, the present handler replaces them with one room, 1 adult and no children. With the new handler the current list is not empty, so it is returned as it is, and both rooms and the age 4 survive.

The second case is a search whose preselected type is not MORE, for example one room with 2 adults. The init block then leaves the flow at null. Today the tap produces one room with 1 adult, so the user silently loses a guest. Under the new lines the null becomes an empty list, the saved occupancy is read instead, and the picker opens with one room and 2 adults. I consider this the same fault as the first case, because in both the handler ignores what the search already says.

The smallest alternative would be to return early from onMoreOptionClicked when the flow is not null. That protects prefilled rooms but still starts from 1 adult in the second example, so it mends only half of the problem. The opposite alternative, always rebuilding from searchPreferences on a tap, would mend both examples. However, it would replace a list the picker is already working on with fresh models, and a repeated tap should not do that.

Instead I want a clear order of preference: the rooms the picker already holds, then the rooms of the search, then one room with one adult. Chaining ifEmpty expresses this directly, with orEmpty turning the initial null into an empty list. It also covers a search without any rooms. In that case the init block can leave an empty list in the flow when the type is MORE, and a tap still has to yield one room with 1 adult, as it does today.

Both init and the handler now need the same mapping from saved rooms to picker models, so I move it into a private roomsFromSearch next to getChildren. The init block keeps its condition and its result, including an empty list for an empty occupancy. Each call builds new OccupancyRoomsModel objects and copies the ages with toMutableList, so two calls never share a mutable children list. The fallback stays in the handler, because placing it in the helper would change what init publishes for an empty search.

When the handler keeps the current list, update receives the same instance back. MutableStateFlow compares values by equality, so collectors see no new emission on a repeated tap. That is what I want, since nothing has changed. The screen probably expands once the flow holds rooms, and in that situation it already does. Whether the view relies on an emission for each tap still has to be checked. The constructor and the public flows keep their types, so OccupancyModule, which constructs the view model, and OccupancyActivity, which obtains it through viewModel, are not affected.

Three comments need attention. The KDoc on _occupancyMoreOptions says that the list is reset by onMoreOptionClicked, and the KDoc on the handler describes dropping the prefilled rooms. Both become false and must describe the new order. The header at the top of the file calls the list only optional, so I add where its contents come from, because that is now a rule of this class rather than a detail of init.

Tests should pin down four things. A MORE search with the two rooms above must still expose both rooms and the age 4 after OnMoreOptionClicked. A search with one room of 2 adults and another preselected type must go from null to that room. An empty searchOccupancy must give one room with 1 adult and no children. A second OnMoreOptionClicked must leave the exposed list unchanged. If a test already asserts the reset to one adult for a search with other rooms, its expectation has to change along with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the occupancy picker's state and turns its UI events into the occupancy chosen for the
  * search. It exposes three state flows: the view state built from the incoming preferences, an
- * optional per-room list for the expanded picker, and whether the room-limit alert shows. Events
- * go through onUiEvent to private handlers. Quick picks and the expanded picker both end in
+ * optional per-room list for the expanded picker, and whether the room-limit alert shows. That
+ * list starts from the rooms already in the search. Events go through onUiEvent to private
+ * handlers. Quick picks and the expanded picker both end in
  * onApplyClicked, which updates both services and then navigates back.
  */
 package com.fenleren.hotels.occupancy.presenter
@@ -44,8 +45,9 @@
     val occupancyViewState = _occupancyViewState.asStateFlow()
 
     /**
-     * Stays null until the expanded picker gets rooms, either prefilled at init or reset by
-     * onMoreOptionClicked.
+     * Stays null until the expanded picker gets rooms, either prefilled at init or filled by
+     * onMoreOptionClicked. Both take them from the search; once the list has rooms,
+     * onMoreOptionClicked leaves it alone.
      */
     private val _occupancyMoreOptions = MutableStateFlow<List<OccupancyRoomsModel>?>(null)
     val occupancyMoreOptions = _occupancyMoreOptions.asStateFlow()
@@ -61,11 +63,7 @@
         // When the preselected type is MORE, each saved room maps back to its adults and child
         // ages, so the expanded picker reopens with them.
         if (occupancyViewState.value.occupancySelected == OccupancyTypeModel.MORE) {
-            _occupancyMoreOptions.update {
-                searchPreferences.searchOccupancy.map {
-                    OccupancyRoomsModel(it.adults, getChildren(it).toMutableList())
-                }
-            }
+            _occupancyMoreOptions.update { roomsFromSearch() }
         }
         // Screen data is added to the data layer before the view is tracked, once per view model.
         with(tagManager) {
@@ -108,17 +106,21 @@
     }
 
     /**
-     * Opening the expanded picker resets it to one room with one adult and drops any prefilled
-     * rooms.
+     * Opening the expanded picker keeps the rooms it already holds. Without any, it starts from
+     * the rooms of the search, and only a search without rooms gives one room with one adult.
      */
     private fun onMoreOptionClicked() {
-        _occupancyMoreOptions.update {
-            listOf(
-                OccupancyRoomsModel(
-                    adults = 1,
-                    children = mutableListOf()
-                )
-            )
+        _occupancyMoreOptions.update { currentRooms ->
+            currentRooms.orEmpty()
+                .ifEmpty { roomsFromSearch() }
+                .ifEmpty {
+                    listOf(
+                        OccupancyRoomsModel(
+                            adults = 1,
+                            children = mutableListOf()
+                        )
+                    )
+                }
         }
     }
 
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Maps each room of the incoming search to a picker room with its adults and child ages.
+     * Every call builds new models, so their mutable children lists are never shared. The result
+     * is empty when the search has no rooms.
+     */
+    private fun roomsFromSearch(): List<OccupancyRoomsModel> {
+        return searchPreferences.searchOccupancy.map {
+            OccupancyRoomsModel(it.adults, getChildren(it).toMutableList())
+        }
+    }
+
+    /**
      * Turns stored child ages back into picker models by reading each value in childrenAge.
      */
     private fun getChildren(searchOccupancy: SearchOccupancy): List<OccupancyChildAgeModel> {
